Opening the friend options menu more than once gets more expensive each time. Every call that offers the importance, tag, privacy or delete option builds a new row, looks its label up again and appends it to the list the popup shows. Nothing ever clears that list, so it keeps growing and fills with duplicate rows. After the first call, offering an option again should reuse the row already in the menu and not add another. That row should then act on the values from the latest call, so a page can refresh its menu cheaply without duplicates.

Each of the four show*Option methods does the same thing. It allocates a fresh BaseItem bound to the owner, resolves a label through activity.getString, and attaches a click listener. That listener is a lambda closing over the method's arguments. The method then appends the item to options. The field comment on options states the result plainly: nothing here clears the list, so repeated calls add repeated rows. The list is what the bottom popup binds. Every redundant call therefore costs an allocation, a resource lookup and a lambda. It also makes the popup bind and lay out one more row than before, and that cost grows with every refresh.

The rows are identical except for the data their listeners read. The importance row only needs chatLevel and friendPhone when it is clicked, and the tag row only needs friendPhone. The privacy row needs userId, friendPhone, friendAnalyType and avatar. The delete row needs nothing at all. Its listener only dismisses optionDialog and opens the confirm dialog, which is already built once and reused through the deleteDialog check. Nothing about the rows needs rebuilding on a second call. Only the captured values do.

My approach is to keep a reference to each row once it is built, plus fields that hold the arguments its listener reads. On every call the method first stores its arguments. If the row already exists, it returns at that point. Otherwise it builds the row as it does today, records it, and appends it. The listeners read the fields instead of the captured parameters. This way the existing row always acts on the most recent arguments, and the options list never grows past one row per kind.

I considered two other approaches. One is to clear options at the start of a rebuild. The file does not own that decision, though: the caller also adds its own rows, such as a remark row and a blacklist row, before and between the show*Option calls. Clearing here would drop those rows. The other is to look the row up in the list before adding it. That would scan the list on every call, and it would depend on list operations the file does not use today. Holding a direct reference costs a single null check and leaves the caller's rows untouched.

The first call into each method behaves exactly as it does now. It builds the row, sets the same label, sets selected only on the delete row, and appends at the same point in the sequence. That matters because the activity that builds this menu calls options.get(0) to wire its remark row and options.get(4) to relabel the blacklist row. It adds remark, tag, importance, privacy, blacklist and delete in that order, so those positions stay where they are. The row is recorded right after it is created, before its label and listener are set. The method is not re-entered in between, so the order does not matter for correctness, and the tail of each method stays as it is.

The click behaviour is otherwise unchanged. The importance row still starts FriendTypeOptionActivity for request code 201 with the same name and id arrays. It still sends the level as a string under key_selected_id, which the javadoc above the method describes, so that comment stays true. The privacy row still puts the phone under nickName and asks for request code 202. The tag row still starts FriendTagActivity without a result and leaves optionDialog open. Only the source of the values changes, from the captured parameters to the fields.

Here is one example. A page calls showImportanceOption(1, "A") and later showImportanceOption(3, "B"). Today options holds two importance rows. Clicking the first sends key_selected_id "1" with key_friend_phone "A", and clicking the second sends "3" with "B". With the new behaviour there is one importance row, and clicking it sends "3" and "B". Here is a second example. Calling showDeleteOption twice today yields two delete rows, both marked selected, and both open the same confirm dialog. Afterwards there is a single delete row.

One edge case is a caller that clears options itself and then calls the methods again, expecting the rows to come back. With cached rows they would not be re-added. Nothing in this file clears the list, and the page that builds the menu only adds to it and reads by index. As far as I can tell nobody relies on that pattern, but it still has to be checked before shipping. I will also note it in the options comment so the contract is explicit.

Another edge case is a value that changes between calls while the popup is open. The listener now reads the field at click time, so the click sends whatever the latest call stored. Today it sends what that particular row captured. With a single row that is the intended outcome, and everything runs on the main thread, so the fields need no synchronisation. Primitive fields start at zero and reference fields start at null. Neither default is ever observed, because a row only exists after its method has stored real arguments.

The delete row gets a plain guard with no stored data, since its listener reads nothing per friend. The fields go next to deleteDialog, where the file already keeps its built-once dialog. A short comment there explains why they exist. The options comment has to change, because its claim that repeated calls add repeated rows will no longer be true.

This is the one change a caller can notice. A second call to any show*Option method no longer appends a row. The existing row picks up the new arguments instead. The task says so explicitly. The constructor, onDeleteSuccess, onEditSuccess, the confirm dialog and the optionDialog field are not touched, and the public signatures stay the same, so existing call sites compile unchanged.

A test should pin down several things. Calling each method twice leaves options one entry larger per kind, not two. After building remark, tag, importance, privacy, blacklist and delete in that order, the rows sit at positions 0 to 5 as before. Clicking the importance row after a second call starts the option screen with key_selected_id equal to the second level and key_friend_phone equal to the second phone. The privacy row, after a second call, carries the second userId, phone, type and avatar. Only the delete row reports selected.

@@ -25,8 +25,9 @@
 public class FriendDialogHelper {
 
   /**
-   * Filled by the show*Option methods; nothing here clears it, so repeated calls add repeated
-   * rows.
+   * Filled by the show*Option methods. Each method appends its row on its first call only; later
+   * calls refresh the data the existing row acts on, so repeated calls do not add repeated rows.
+   * Nothing here clears it.
    */
   public final ItemList<ListItem> options;
   /**
@@ -34,6 +35,20 @@
    */
   public PopupDialog optionDialog;
   private PopupDialog deleteDialog;
+
+  // Rows built by the show*Option methods, kept so later calls reuse them instead of appending new
+  // ones, together with the arguments their click listeners read when clicked.
+  private BaseItem importanceItem;
+  private int importanceChatLevel;
+  private String importancePhone;
+  private BaseItem tagItem;
+  private String tagPhone;
+  private BaseItem privacyItem;
+  private String privacyUserId;
+  private String privacyPhone;
+  private int privacyType;
+  private String privacyAvatar;
+  private BaseItem deleteItem;
 
   private final BaseActivity activity;
   private final DataRequestService owner;
@@ -72,14 +87,21 @@
    * array; the result comes back under request code 201.
    */
   public void showImportanceOption(int chatLevel, String friendPhone) {
-    BaseItem item = new BaseItem(owner);
+    // Later calls only refresh what the existing row sends when clicked.
+    importanceChatLevel = chatLevel;
+    importancePhone = friendPhone;
+    if (importanceItem != null) {
+      return;
+    }
+    BaseItem item = new BaseItem(owner);
+    importanceItem = item;
     item.text.set(activity.getString(R.string.friend_dialog_importance));
     item.setOnOptionClickListener(() -> {
       Intent intent = new Intent(activity, FriendTypeOptionActivity.class);
       intent.putExtra("key_option_name_res_id", R.array.friend_importance_name);
       intent.putExtra("key_option_id_res_id", R.array.friend_importance_id);
-      intent.putExtra("key_selected_id", String.valueOf(chatLevel));
-      intent.putExtra("key_friend_phone", friendPhone);
+      intent.putExtra("key_selected_id", String.valueOf(importanceChatLevel));
+      intent.putExtra("key_friend_phone", importancePhone);
       activity.startActivityForResult(intent, 201);
       optionDialog.dismiss();
     });
@@ -87,25 +109,38 @@
   }
 
   public void showTagOption(String friendPhone) {
-    BaseItem item = new BaseItem(owner);
+    tagPhone = friendPhone;
+    if (tagItem != null) {
+      return;
+    }
+    BaseItem item = new BaseItem(owner);
+    tagItem = item;
     item.text.set(activity.getString(R.string.friend_set_tag));
     // Unlike the other rows, this one starts an activity without asking for a result and leaves
     // optionDialog open.
-    item.setOnOptionClickListener(() -> activity.startActivity(FriendTagActivity.createIntent(activity, friendPhone)));
+    item.setOnOptionClickListener(() -> activity.startActivity(FriendTagActivity.createIntent(activity, tagPhone)));
     options.add(item);
   }
 
   public void showPrivacyOption(String userId, String friendPhone, int friendAnalyType, String avatar) {
-    BaseItem item = new BaseItem(owner);
+    privacyUserId = userId;
+    privacyPhone = friendPhone;
+    privacyType = friendAnalyType;
+    privacyAvatar = avatar;
+    if (privacyItem != null) {
+      return;
+    }
+    BaseItem item = new BaseItem(owner);
+    privacyItem = item;
     item.text.set(activity.getString(R.string.friend_dialog_privacy));
     item.setOnOptionClickListener(() -> {
       Intent intent = new Intent(activity, RelationPrivacyDetailActivity.class);
-      intent.putExtra("idString", userId);
+      intent.putExtra("idString", privacyUserId);
       // The friend's phone goes under the nickName extra; the result returns with request code
       // 202.
-      intent.putExtra("nickName", friendPhone);
-      intent.putExtra("privacyType", friendAnalyType);
-      intent.putExtra("avatarUrl", avatar);
+      intent.putExtra("nickName", privacyPhone);
+      intent.putExtra("privacyType", privacyType);
+      intent.putExtra("avatarUrl", privacyAvatar);
       activity.startActivityForResult(intent, 202);
       optionDialog.dismiss();
     });
@@ -113,7 +148,12 @@
   }
 
   public void showDeleteOption() {
-    BaseItem item = new BaseItem(owner);
+    // The row carries no per-friend data, so a later call has nothing to refresh.
+    if (deleteItem != null) {
+      return;
+    }
+    BaseItem item = new BaseItem(owner);
+    deleteItem = item;
     item.text.set(activity.getString(R.string.friend_delete));
     // Only this row sets selected.
     item.selected.set(true);
